The short delay keeps its two channels apart. Each delay line is fed only from its own channel, so a sound panned hard left echoes only on the left. There is no way to get the wide, alternating "ping-pong" echo that stereo delays usually offer.

Add a crossfeed option, from 0 (separate lines, as today) to 100 (full ping-pong), that sends part of each channel's feedback into the other line. Add a matching display text as well. Users set it through setCrossfeed. At 0 the effect must sound exactly as it does now.

Right now processBlock handles the two channels one after the other inside the sample loop. For the left channel it reads the delayed sample at writeHead and replaces any value beyond ±1 with ±0.998. It builds the feedback with SoftMixMath.softSum(dryL * feedVar, curL * feedVar) and stores that at readHead, delay samples ahead. It then writes softSum(dryL, curL) back into the block. The right channel repeats the same steps with its own dry and delayed samples. The comment in the loop says it outright: the feedback has "no crossfeed". The header comment says each channel "feeds only its own line".

That is a deliberate simplification, but it leaves an obvious gap for a stereo delay. Nothing can move energy from one side to the other. A hard-left source produces echoes only on the left, and the right line stays silent. Ping-pong delay is the classic variation here. The feedback of one side goes into the opposite line, so successive echoes bounce between the speakers. With this structure it costs almost nothing: both lines are already indexed by the same writeHead and readHead in the same loop.

Where should the control live? The four parameter slots are all taken. Primary and secondary drive the delay time and feedback through setValue and setSecondaryValueInternal, and tertiary and quaternary drive the LFO through onPrimaryChanged and onSecondaryChanged. Reusing one of them would change what existing presets and the UI mean. So I add a separate public setter, setCrossfeed, with a getter, a reset hook and a format method. They follow the same conventions as the existing parameters: an int param in 0..100, a cached value starting at -128, an early return on repeats, and a reset method that sets the cache back to -128 so the next set applies again.

The mapping is linear, 0..100 onto 0..1, clamped at both ends so a stray value cannot push the blend weights outside a convex mix. Param 25 gives 0.25 and param 100 gives 1.0. Values below 0, including the -128 sentinel if it were ever passed, clamp to 0. The display text rounds the same fraction to a whole percent, so param 25 shows "25%". That matches how formatValue renders the delay as a whole number followed by a unit.

For the DSP, I keep softSum exactly where it is. Each channel still builds its own feedback value, fbL and fbR, from its own dry and delayed samples. Only the store into the lines changes. With crossfeed x, the left line gets fbL * (1 - x) + fbR * x and the right line gets fbR * (1 - x) + fbL * x. The weights sum to one. softSum's output is probably already bounded, so the blend cannot exceed the larger of the two inputs. The existing ±1 clamp on read therefore keeps working as before, and no new saturation stage is needed.

I considered an alternative: feed only the delayed sample across and keep the dry input on its own side, which is what some ping-pong designs do. That would mean splitting the softSum into two calls per line and would change the character of the feedback even at low settings. Blending the finished feedback values is simpler. It keeps one softSum per channel, and at x = 0 it reduces exactly to today's path.

To guarantee "exactly" at x = 0, I branch rather than always doing the blend. fbL * 1f + fbR * 0f is equal to fbL for finite numbers, but a branch removes any doubt and avoids two multiplies per channel in the default case. The branch condition is computed once per block into a local, alongside cross and keep. It follows the same pattern that already copies lfoDepth, feedbackAmount and smoothedGain into locals.

To blend, both channels' feedback values must exist before either line is written. So the loop body is reordered. Both dry samples and both clamped delayed samples are read first, then fbL and fbR are computed, then the lines are written, then the outputs. Does the reorder change anything at x = 0? Today the left store to lBuffer[readHead] happens before rBuffer[writeHead] is read. lBuffer and rBuffer are different arrays, so that ordering never mattered, even in the degenerate case where readHead equals writeHead. The outputs are still softSum(dry, cur) per channel, unchanged.

Here is one example. Suppose a block where the right input is silent and its line is empty, so fbR is 0, while the left feedback fbL is 0.4. Today the left line receives 0.4 and the right line 0. With crossfeed param 25 the left line receives 0.4 * 0.75 = 0.3 and the right line 0.4 * 0.25 = 0.1. So delay samples later a quieter echo also appears on the right. With param 100 the left line receives 0 and the right line 0.4. The first echo then comes out on the right only. Its feedback is crossed back into the left line, so the next echo comes out on the left, and so on: a true ping-pong.

Two things are unaffected. The LFO sweep of feedVar runs before the blend and applies equally to both channels, so modulation behaves the same at any crossfeed. The resampling in applyEffect copies every channel with the same index mapping, so crossed content is resampled like anything else. resetState clears both buffer sets and leaves the crossfeed setting alone, which is right: it is a parameter, not audio state.

Some comments become false or incomplete. The header's "each channel feeds only its own line" needs to describe the new option. The in-loop comment about "no crossfeed" must now say that each channel builds its own feedback value and that the crossfeed decides which line it lands in. Nothing outside this class calls the new methods yet. The effect registry creates the class through createEffect(ShortDelay.class, ...), and that keeps working because the constructor and existing overrides are untouched. The default crossfeedAmount is 0, so a freshly created delay behaves as before until setCrossfeed is called.

One edge to note is that processBlock already assumes two channels through block[0], block[1], delayBuffers[0] and delayBuffers[1]. Crossfeed does not make that assumption any stronger, so I leave the channel handling as it is. Abrupt changes of the crossfeed value between blocks could click slightly, as abrupt feedback changes already can. Smoothing them is a separate concern I do not take on here.

A test should pin down three things. First, with crossfeed 0 the output of a stereo block matches the current output sample for sample. Second, with crossfeed 100 an impulse fed only into the left channel produces its first echo on the right after delaySamples and the next one on the left after twice that. Third, setCrossfeed clamps: -10 gives the same result as 0 and 150 the same as 100, and formatCrossfeed(25) returns "25%". A repeated setCrossfeed with the same param should be a no-op until onCrossfeedReset clears the cache.

@@ -1,8 +1,10 @@
 /*
- * Stereo delay of up to 150 ms with an LFO-swept feedback gain, where each channel feeds only its
- * own line. setValue sets the delay and setSecondaryValueInternal the feedback; onPrimaryChanged
- * and onSecondaryChanged set the LFO rate and depth. Each of these skips repeats of its cached
- * parameter. When the delay time changes, applyEffect first resamples the buffer contents into a
+ * Stereo delay of up to 150 ms with an LFO-swept feedback gain. By default each channel feeds only
+ * its own line; setCrossfeed sends part of each channel's feedback into the other line, up to a
+ * full swap that makes the echoes alternate sides (ping-pong). setValue sets the delay and
+ * setSecondaryValueInternal the feedback; onPrimaryChanged and onSecondaryChanged set the LFO rate
+ * and depth. Each of these, and setCrossfeed, skips repeats of its cached parameter. When the
+ * delay time changes, applyEffect first resamples the buffer contents into a
  * second buffer set and swaps the two sets; processBlock then runs the delay lines in place.
  * attachTo must run first to set sampleRate and size both buffer sets.
  */
@@ -37,6 +39,9 @@
     private final float[] lfoTable = new float[18];
     private int lfoRateParam = -128;
     private int lfoDepthParam = -128;
+    // share of each channel's feedback sent into the other line, 0 (separate) .. 1 (ping-pong)
+    protected float crossfeedAmount = 0f;
+    private int crossfeedParam = -128;
 
     protected final float maxFeedback;
 
@@ -117,6 +122,14 @@
         return (len - 1) - temp;
     }
 
+    float crossfeedFromParam(int param){
+        // Maps 0..100 onto 0..1, clamped at both ends: param 25 gives 0.25.
+        float t = param / 100f;
+        if(t < 0f) t = 0f;
+        else if(t > 1f) t = 1f;
+        return t;
+    }
+
     protected void processBlock(float[][] block, int length){
 
         boolean enabled = this.enabled;
@@ -129,6 +142,11 @@
 
         float feed = feedbackAmount;
         float feedVar = smoothedGain;
+
+        // Crossfeed blend weights; at zero the lines stay separate and the blend is skipped.
+        float cross = crossfeedAmount;
+        float keep = 1f - cross;
+        boolean crossed = cross > 0f;
 
         float[] left = block[0];
         float[] right = block[1];
@@ -158,12 +176,6 @@
             if(curL > 1.0f) curL = 0.998f;
             else if(curL < -1.0f) curL = -0.998f;
 
-            // Each channel's feedback is built from its own dry and delayed samples, with no
-            // crossfeed.
-            lBuffer[readHead] = SoftMixMath.softSum(dryL * feedVar, curL * feedVar);
-            curL = SoftMixMath.softSum(dryL, curL);
-            left[i] = curL;
-
             float dryR = right[i];
 
             float curR = rBuffer[writeHead];
@@ -171,10 +183,23 @@
             if(curR > 1.0f) curR = 0.998f;
             else if(curR < -1.0f) curR = -0.998f;
 
-            rBuffer[readHead] = SoftMixMath.softSum(dryR * feedVar, curR * feedVar);
-            curR = SoftMixMath.softSum(dryR, curR);
-
-            right[i] = curR;
+            // Each channel's feedback is built from its own dry and delayed samples; the
+            // crossfeed only decides which line it is written into.
+            float fbL = SoftMixMath.softSum(dryL * feedVar, curL * feedVar);
+            float fbR = SoftMixMath.softSum(dryR * feedVar, curR * feedVar);
+
+            if(crossed){
+                // The weights sum to one, so the blend never exceeds the larger feedback. At
+                // full crossfeed the two feedbacks swap lines and the echoes alternate sides.
+                lBuffer[readHead] = fbL * keep + fbR * cross;
+                rBuffer[readHead] = fbR * keep + fbL * cross;
+            }else{
+                lBuffer[readHead] = fbL;
+                rBuffer[readHead] = fbR;
+            }
+
+            left[i] = SoftMixMath.softSum(dryL, curL);
+            right[i] = SoftMixMath.softSum(dryR, curR);
 
             writeHead++;
             if(writeHead >= len) writeHead -= len;
@@ -202,6 +227,11 @@
     @Override
     public String formatValue(int param){
         return String.valueOf((int) delayMsFromParam(param)) + "ms";
+    }
+
+    /** crossfeed as a whole percentage: param 25 gives "25%" */
+    public String formatCrossfeed(int param){
+        return String.valueOf(Math.round(crossfeedFromParam(param) * 100f)) + "%";
     }
 
     @Override
@@ -337,4 +367,22 @@
         // value.
         feedbackAmount = smoothedGain;
     }
+
+    /** crossfeed between the two delay lines: 0 keeps them separate, 100 is full ping-pong */
+    public void setCrossfeed(int param){
+        if(param == crossfeedParam){
+            return;
+        }
+        crossfeedParam = param;
+
+        crossfeedAmount = crossfeedFromParam(param);
+    }
+
+    public int getCrossfeed(){
+        return crossfeedParam;
+    }
+
+    public void onCrossfeedReset(){
+        crossfeedParam = -128;
+    }
 }
